Read marks in the news list disappear whenever the list is reloaded. This happens, for example, on returning from an article, because the request goes out again. Rows the user has already opened should stay marked as read after a reply refills the list, as long as the same article is still in it.

When a row is tapped, onItemClick puts "isClicked" = true into that row's map and redraws, so the adapter can show the row as read. But httpCompleted parses the reply, calls mData.clear() and then builds a fresh HashMap for every bean, holding only infoCode, infoTitle, simTitle and infoShowTime. Any reply that arrives after a tap therefore throws the marks away. The request is issued in onCreateView, and mData is a field that outlives the view. Opening an article replaces this fragment, so coming back probably recreates the view, sends the request again and wipes the read state the user just produced.

The mark belongs to an article, not to a list position, so I carry it by infoCode. Before clearing, I collect the infoCode of every row whose "isClicked" is Boolean.TRUE into a HashSet. While building the new rows, I set "isClicked" to true on any row whose code is in that set. I don't keep positions, because a new reply can shift articles up or down. I also don't skip the clear when the content looks unchanged, because the adapter still needs the fresh rows passed to notifyDataSetChanged(mData). Reading the old maps before the clear is enough, since nothing else holds that state.

Edge cases: if parse returns null, the loop adds nothing, so mData ends up empty as before and the collected set goes unused. Rows that were never tapped get no "isClicked" key at all, exactly as today, so the adapter sees the same map shape. The only other change is the java.util.HashSet import. A test should fill mData with two rows, mark one as tapped, deliver a reply containing that article again plus a new one, and check that only the tapped article's map carries isClicked = true.

Example: rows A and B are listed, and B has been tapped. A reply then lists B and C. Today both new maps lack "isClicked", so B shows as unread again. With the change, B's map gets isClicked = true and C's map has no such key. A reply that no longer contains B simply leaves no mark anywhere.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The news of one category of NewsInfoFragment ("indexState", drawn in "style"); a row opens its article. */
@@ -58,6 +59,13 @@
 	public void httpCompleted(ResponseInterface resp) {
 		// parse may give null; the loop's null test then leaves mData empty.
 		ArrayList<NewsInfoBean> list = NewsInfoBean.parse(((SpecialResponse) resp).content);
+		// The codes of the rows already tapped, so that the same articles keep their read mark.
+		HashSet<Object> clicked = new HashSet<Object>();
+		for (Map<String, Object> row : mData) {
+			if (Boolean.TRUE.equals(row.get("isClicked"))) {
+				clicked.add(row.get("infoCode"));
+			}
+		}
 		// Cleared first, so a new reply replaces the rows instead of adding to them.
 		mData.clear();
 		for (int i = 0; list != null && i < list.size(); i++) {
@@ -67,6 +75,9 @@
 			m.put("simTitle", list.get(i).getSimdigest());
 			// Keeps only the first 16 characters of showtime.
 			m.put("infoShowTime", list.get(i).getShowtime().substring(0, 16));
+			if (clicked.contains(m.get("infoCode"))) {
+				m.put("isClicked", true);
+			}
 			mData.add(m);
 		}
 		mAdapter.notifyDataSetChanged(mData);
